Every put on ObjectData reports success only through its own boolean, and CloudDBZoneObject drops those booleans while filling a row. A refused column therefore vanishes silently, and the incomplete row still goes on to the native store.

We want ObjectData to remember refused writes, so a caller can fill all columns and then ask once whether everything was stored, which columns were not and as what type, or have it raise an error. The latest write to a column decides, by index or by name; removing a field settles it. The answer should survive destroy. Existing results must not change.

Each put method forwards the native pointer, a position and a value to one native call and returns whatever boolean comes back. The header states the contract plainly: put methods report success as a boolean. Once that boolean is returned, nothing in the object keeps it. If the caller does not look at it at that moment, the fact that a column was refused is gone for good.

That matters because of how the class is used. CloudDBZoneObject builds an ObjectData, sets the name table, puts one value per column as bare statements without reading any result, and then passes the pointer to its own native put. A refused column there produces no signal at all. What the store does with such a row is decided in native code, but probably it keeps a null or missing value where the user had supplied real data.

One fix would be to make every put throw on failure. I reject that because it changes what present callers get: code that tolerates a false today would start failing halfway through a row. Throwing from getObjectDataPtr has the same drawback, only later. The booleans stay as they are, and the memory of failures sits beside them as something a caller chooses to consult.

The other option is to check each boolean at each call site. That spreads the same handling over many conversion helpers, and it is forgotten again with the next helper. All puts of this object already pass through this class, so it is the natural place to gather the outcome. Each put now hands its native result to trackPut, which notes a refusal and returns the same boolean unchanged.

Take a concrete row: setNameTable with "id" and "age" and a size of 2, then putInt32(1, 7), and suppose native code answers false. Under the present lines the call returns false, the statement ignores it, and no later question to the object can reveal it. Under the new lines the call still returns false, but hasFailedPuts is true, getFailedPuts holds "column 1 (age) as int32", and checkPuts throws an IllegalStateException reading "ObjectData put failed: [column 1 (age) as int32]".

A plain flag would be smaller, but it would be wrong as soon as a caller retries. If the refused putInt32(1, 7) is followed by a put to the same column that succeeds, the row is complete and should not be reported. So I keep one entry per column and let the latest put decide: every put first forgets what is recorded for its column, and only a refusal writes a new entry. A successful putNull counts as well, since it is a deliberate write.

Columns can be addressed in two ways, and this is the subtle part. A refusal at index 1 and a later success for "age" concern the same column when the name table says so. To see that, I need the names on the Java side, so setNameTable keeps its own copy. Without a name table the two forms cannot be matched, and an index entry and a name entry then stay separate, which is the honest answer.

I considered asking native code for the name through the existing index lookup instead of copying the table. An out-of-range index is a likely reason for a put to be refused, though, and asking native code about that very index is the last thing I want to do while reporting the problem. The Java copy has a simple bounds check in nameAt and returns null for anything outside it, so an index of -1 or one past the end is still described, just without a name.

Copying the table must not introduce a new way to fail. The array and tableSize are separate arguments, so the size may disagree with the length. The copy takes the smaller of the two, never below zero, and treats a null array as no names. Native code still receives exactly the arguments the caller passed, and its int result is returned as before. Names are looked up when a question is asked, so a table set after a refused index put still labels it.

The entry records whether the put went by index or by name rather than using a special index for the name form. Since -1 is a value a caller can pass and have refused, using it as a marker would confuse two different situations. A null field name is handled in the same spirit: it compares equal only to another put by a null name, never to an index without a name.

Removal needs a rule too. If a write to a field is refused and the field is then removed successfully, there is nothing left to be incomplete, so remove forgets the entry when the native result is true. When it is false I keep the entry, because the object cannot tell what state the field is in. Whether a native removal shifts the positions of later columns still has to be checked; if it does, index entries made before it would carry the old position.

Dates keep their behaviour. A null Date still throws at getTime before any native call, and since trackPut is not reached, nothing is recorded: the caller has already been told by the exception. A refused date is labelled datetime although it is stored as an int64, because the label should match the method the caller used. The values themselves never enter the descriptions, since rows may hold user data that does not belong in an exception message.

The record of failures lives purely in Java, so destroy has no reason to clear it, and keeping it lets a caller release the pointer in a finally block and ask afterwards. That makes the present remark in destroy, that other methods must not be called afterwards, too broad, so it now speaks only of methods that reach native code. The cost for a row without refusals is one loop over an empty list per put.

A test has to run where the native library loads, and which input makes a put fail must be established there; an index far beyond the initial size is my first candidate. It should pin down that the boolean is unchanged, that a refusal is found by index and by name once the table is set, that a later success through either form clears it, that two refusals of one column give one entry, that checkPuts stays silent on a clean row, and that the answers hold after destroy.

@@ -4,10 +4,18 @@
  * put methods report success as a boolean. Dates have no native type of their own here: they are
  * written and read as 64-bit millisecond values through Date.getTime and new Date(long). The
  * constructor creates the pointer and destroy releases it, leaving it at 0.
+ *
+ * A put that native code refuses is also remembered here, on the Java side, until a later put to
+ * the same column succeeds or the field is removed. A caller can therefore fill a whole record and
+ * check the outcome once instead of after every put.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 class ObjectData {
     /**
@@ -18,6 +26,18 @@
     private static final String TAG = "ObjectData";
 
     private long mNativePtr;
+
+    /**
+     * Refused puts that no later put to the same column has made good, at most one per column and
+     * oldest first. Held in Java only, so it outlives destroy.
+     */
+    private final List<FailedPut> mFailedPuts = new ArrayList<>();
+
+    /**
+     * Copy of the names last given to setNameTable. It matches an index with a field name and
+     * labels failed puts; it is never used to address the native record.
+     */
+    private String[] mNameTable = new String[0];
 
     ObjectData(int initialSize) {
         // Fails fast with IllegalStateException when native allocation returns 0, so a constructed
@@ -42,9 +62,16 @@
 
     /**
      * tableSize is passed alongside the array rather than taken from its length; the int result
-     * comes straight from native code.
+     * comes straight from native code. The names are also copied for the tracking of failed puts;
+     * a size that disagrees with the array only shortens that copy.
      */
     int setNameTable(String[] nameTable, int tableSize) {
+        if (nameTable == null) {
+            mNameTable = new String[0];
+        } else {
+            int copySize = Math.max(0, Math.min(tableSize, nameTable.length));
+            mNameTable = Arrays.copyOf(nameTable, copySize);
+        }
         return nativeSetNameTable(mNativePtr, nameTable, tableSize);
     }
 
@@ -148,51 +175,51 @@
     }
 
     boolean putInt8(int index, byte value) {
-        return nativePutInt8ByIndex(mNativePtr, index, value);
+        return trackPut(index, "int8", nativePutInt8ByIndex(mNativePtr, index, value));
     }
 
     boolean putInt8(String field, byte value) {
-        return nativePutInt8ByName(mNativePtr, field, value);
+        return trackPut(field, "int8", nativePutInt8ByName(mNativePtr, field, value));
     }
 
     boolean putInt16(int index, short value) {
-        return nativePutInt16ByIndex(mNativePtr, index, value);
+        return trackPut(index, "int16", nativePutInt16ByIndex(mNativePtr, index, value));
     }
 
     boolean putInt16(String field, short value) {
-        return nativePutInt16ByName(mNativePtr, field, value);
+        return trackPut(field, "int16", nativePutInt16ByName(mNativePtr, field, value));
     }
 
     boolean putInt32(int index, int value) {
-        return nativePutInt32ByIndex(mNativePtr, index, value);
+        return trackPut(index, "int32", nativePutInt32ByIndex(mNativePtr, index, value));
     }
 
     boolean putInt32(String field, int value) {
-        return nativePutInt32ByName(mNativePtr, field, value);
+        return trackPut(field, "int32", nativePutInt32ByName(mNativePtr, field, value));
     }
 
     boolean putInt64(int index, long value) {
-        return nativePutInt64ByIndex(mNativePtr, index, value);
+        return trackPut(index, "int64", nativePutInt64ByIndex(mNativePtr, index, value));
     }
 
     boolean putInt64(String field, long value) {
-        return nativePutInt64ByName(mNativePtr, field, value);
+        return trackPut(field, "int64", nativePutInt64ByName(mNativePtr, field, value));
     }
 
     boolean putString(int index, String value) {
-        return nativePutStringByIndex(mNativePtr, index, value);
+        return trackPut(index, "string", nativePutStringByIndex(mNativePtr, index, value));
     }
 
     boolean putString(String field, String value) {
-        return nativePutStringByName(mNativePtr, field, value);
+        return trackPut(field, "string", nativePutStringByName(mNativePtr, field, value));
     }
 
     boolean putDouble(int index, double value) {
-        return nativePutDoubleByIndex(mNativePtr, index, value);
+        return trackPut(index, "double", nativePutDoubleByIndex(mNativePtr, index, value));
     }
 
     boolean putDouble(String field, double value) {
-        return nativePutDoubleByName(mNativePtr, field, value);
+        return trackPut(field, "double", nativePutDoubleByName(mNativePtr, field, value));
     }
 
     /**
@@ -200,23 +227,23 @@
      * them.
      */
     boolean putFloat(int index, float value) {
-        return nativePutFloatByIndex(mNativePtr, index, value);
+        return trackPut(index, "float", nativePutFloatByIndex(mNativePtr, index, value));
     }
 
     boolean putBoolean(int index, boolean value) {
-        return nativePutBooleanByIndex(mNativePtr, index, value);
+        return trackPut(index, "boolean", nativePutBooleanByIndex(mNativePtr, index, value));
     }
 
     boolean putDatetime(int index, Date value) {
         // A null Date throws NullPointerException here before any native call; otherwise the
         // millisecond value is stored as an int64, so new Date(1000) is stored as 1000.
         long timeStamp = value.getTime();
-        return nativePutInt64ByIndex(mNativePtr, index, timeStamp);
+        return trackPut(index, "datetime", nativePutInt64ByIndex(mNativePtr, index, timeStamp));
     }
 
     boolean putDatetime(String field, Date value) {
         long timeStamp = value.getTime();
-        return nativePutInt64ByName(mNativePtr, field, timeStamp);
+        return trackPut(field, "datetime", nativePutInt64ByName(mNativePtr, field, timeStamp));
     }
 
     /**
@@ -224,15 +251,15 @@
      * on separately from the array.
      */
     boolean putBlob(int index, byte[] value, int length) {
-        return nativePutBlobByIndex(mNativePtr, index, value, length);
+        return trackPut(index, "blob", nativePutBlobByIndex(mNativePtr, index, value, length));
     }
 
     boolean putBlob(String field, char[] value, int length) {
-        return nativePutBlobByName(mNativePtr, field, value, length);
+        return trackPut(field, "blob", nativePutBlobByName(mNativePtr, field, value, length));
     }
 
     boolean putText(int index, String value) {
-        return nativePutTextByIndex(mNativePtr, index, value);
+        return trackPut(index, "text", nativePutTextByIndex(mNativePtr, index, value));
     }
 
     /**
@@ -240,11 +267,64 @@
      * type.
      */
     boolean putNull(int index, int type) {
-        return nativePutNullByIndex(mNativePtr, index, type);
+        return trackPut(index, "null", nativePutNullByIndex(mNativePtr, index, type));
     }
 
     boolean putNull(String field, int type) {
-        return nativePutNullByName(mNativePtr, field, type);
+        return trackPut(field, "null", nativePutNullByName(mNativePtr, field, type));
+    }
+
+    /**
+     * Lets a caller write every column first and ask once, before handing the pointer on, whether
+     * all of them were stored. Like the other questions about failed puts, it makes no native call
+     * and may be asked after destroy.
+     */
+    boolean hasFailedPuts() {
+        return !mFailedPuts.isEmpty();
+    }
+
+    /**
+     * True when the latest put to this column was refused. A put that went by name is recognised
+     * if the name table holds that name at the index.
+     */
+    boolean isPutFailed(int index) {
+        for (FailedPut put : mFailedPuts) {
+            if (isSameColumn(put, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isPutFailed(String field) {
+        for (FailedPut put : mFailedPuts) {
+            if (isSameColumn(put, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One description per refused column, such as "column 1 (age) as int32" for a put by index or
+     * "field age as int32" for a put by name. The values themselves are left out.
+     */
+    List<String> getFailedPuts() {
+        List<String> descriptions = new ArrayList<>(mFailedPuts.size());
+        for (FailedPut put : mFailedPuts) {
+            descriptions.add(describe(put));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Throws IllegalStateException naming every refused column, and does nothing when all puts
+     * were stored. The failures stay recorded either way.
+     */
+    void checkPuts() {
+        if (hasFailedPuts()) {
+            throw new IllegalStateException("ObjectData put failed: " + getFailedPuts());
+        }
     }
 
     /**
@@ -258,16 +338,116 @@
      * Removal and existence checks work by field name only.
      */
     boolean remove(String name) {
-        return nativeRemove(mNativePtr, name);
+        boolean isRemoved = nativeRemove(mNativePtr, name);
+        if (isRemoved) {
+            // A field that is gone can no longer be incomplete.
+            forgetFailedPut(name);
+        }
+        return isRemoved;
     }
 
     void destroy() {
         // The guard lets destroy be called more than once, and resetting to 0 stops a second
-        // native free. Other methods do not check the pointer, so they must not be called after
-        // destroy.
+        // native free. Other methods that reach native code do not check the pointer, so they must
+        // not be called after destroy. The record of failed puts is kept and can still be read.
         if (mNativePtr != INVALID_ADDRESS) {
             nativeDestroy(mNativePtr);
             mNativePtr = INVALID_ADDRESS;
+        }
+    }
+
+    /**
+     * Records the outcome of a put and returns it unchanged. The latest put to a column decides,
+     * so whatever was recorded for the column before is dropped first.
+     */
+    private boolean trackPut(int index, String valueType, boolean isStored) {
+        forgetFailedPut(index);
+        if (!isStored) {
+            mFailedPuts.add(new FailedPut(index, valueType));
+        }
+        return isStored;
+    }
+
+    private boolean trackPut(String field, String valueType, boolean isStored) {
+        forgetFailedPut(field);
+        if (!isStored) {
+            mFailedPuts.add(new FailedPut(field, valueType));
+        }
+        return isStored;
+    }
+
+    private void forgetFailedPut(int index) {
+        for (int i = mFailedPuts.size() - 1; i >= 0; i--) {
+            if (isSameColumn(mFailedPuts.get(i), index)) {
+                mFailedPuts.remove(i);
+            }
+        }
+    }
+
+    private void forgetFailedPut(String field) {
+        for (int i = mFailedPuts.size() - 1; i >= 0; i--) {
+            if (isSameColumn(mFailedPuts.get(i), field)) {
+                mFailedPuts.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameColumn(FailedPut put, int index) {
+        if (put.mIsByName) {
+            return put.mField != null && put.mField.equals(nameAt(index));
+        }
+        return put.mIndex == index;
+    }
+
+    private boolean isSameColumn(FailedPut put, String field) {
+        if (put.mIsByName) {
+            return Objects.equals(put.mField, field);
+        }
+        return field != null && field.equals(nameAt(put.mIndex));
+    }
+
+    /**
+     * Returns null when the name table does not reach the index. The index may be one that native
+     * code has just refused, so it is not passed to native code again.
+     */
+    private String nameAt(int index) {
+        return index >= 0 && index < mNameTable.length ? mNameTable[index] : null;
+    }
+
+    private String describe(FailedPut put) {
+        if (put.mIsByName) {
+            return "field " + put.mField + " as " + put.mValueType;
+        }
+        String name = nameAt(put.mIndex);
+        String label = name == null ? "" : " (" + name + ")";
+        return "column " + put.mIndex + label + " as " + put.mValueType;
+    }
+
+    /**
+     * A refused put, addressed the way the caller addressed it. The flag tells the two forms apart
+     * because any int, -1 included, can be an index that was refused.
+     */
+    private static final class FailedPut {
+        private final boolean mIsByName;
+
+        private final int mIndex;
+
+        private final String mField;
+
+        private final String mValueType;
+
+        FailedPut(int index, String valueType) {
+            mIsByName = false;
+            mIndex = index;
+            mField = null;
+            mValueType = valueType;
+        }
+
+        FailedPut(String field, String valueType) {
+            mIsByName = true;
+            mIndex = -1;
+            mField = field;
+            mValueType = valueType;
         }
     }
 
